Float animations built here always begin at their target value. The shared animation builder already accepts a start value and hands it to the animation config and to the effect that drives the animation. The float entry point, however, always passes null, so a caller cannot make a fade or slide begin somewhere else, such as from 0 up to 1. Callers should be able to give a float animation an explicit start value. The existing float call, with its label defaulting and flag handling, must behave exactly as it does today.

Today animateFloat boxes its target, applies the label default, opens and closes its small replace group, and calls createAnimation with `(Float) null` as fromValue and 0 as defaultsMask. createAnimation supports a start value. It computes `from` from fromValue unless bit 8 of defaultsMask is set. On the creating pass it hands `from` to the AnimationConfig constructor, and when `from` is non-null and the spec is a TargetState it calls ArgumentChecks.safeEquals. Every rebuilt SuspendBlock stores it as initialValue. The float path simply never uses any of this, so the gap is in the entry point and not in the builder.

I want a second public animateFloat that takes a float start value right after the target. I also want both public forms to share one private body, so the label default, the 1144320933 replace group and the flag remapping live in one place. The present method becomes a one-line delegation that passes null, and the new one passes the boxed start value. Since the shared body always sends defaultsMask 0, `from` is exactly what the public method supplied. The old path still gets null for fromValue and 0 for defaultsMask, the same inputs it passes now.

I considered two alternatives. One adds a nullable Float parameter to the existing method. The other switches on a defaults bit the way animateDp does with mask 8. The first breaks the existing signature that current callers compile against. The second pushes the choice into flag arithmetic that is already hard to read. An overload with one more float argument keeps the old call untouched. The two arities differ, six arguments against seven, so there is no ambiguity for a call like `animateFloat(targetAlpha, spec, "circle", composer, 3072, 20)`.

The flag layout needs care. The caller's `i` keeps the meaning animateFloat gives it. Only bits 10-12 are moved up by three into the 0xE000 label field, and i2 bit 3 still means the label is defaulted. I deliberately do not forward a field for the start value. Bits 10-12 of `changed` stay 0, so `(changed & 0x1C00 ^ 0xC00)` is 0xC00, which is greater than 2048, and createAnimation calls `changedInstance(from)` itself. That matches how animateFloat already treats its boxed target, whose field is also left 0. It also means a caller cannot claim the start value is stable when it is not.

Take the existing call with target 1f, i = 3072 and i2 = 20. Now, 20 & 8 is 0, so the label stays "circle". 3072 << 3 is 0x6000, and masked with 0xE000 that leaves 0x6000. In createAnimation the label test gives `(0x6000 ^ 0x6000) = 0`, which is not above 16384, and `(changed & 0x6000) == 16384` is false, so the label counts as unchanged. fromValue is null with mask 0, so `from` is null. After the change the same call reaches the same createAnimation arguments through the private body, with identical results.

Now take the new form with target 1f, start 0f, the same spec, label "circle", 3072 and 20. The label handling is the same as above. `from` is Float 0.0, the config is built with it, and if the spec is a TargetState then safeEquals runs against its source. On later passes `changedInstance(from)` decides, together with the other fields, whether a fresh SuspendBlock capturing initialValue 0.0 replaces the remembered one. Whether a new start value has any visible effect after the first pass probably depends on how the effect uses initialValue. That still has to be checked, so I describe it only as captured.

Comments need to follow the code. The header says animateFloat converts its value and remaps flags, and it should also mention the optional start value. The line computing `from` deserves a note on where a non-null value goes. The comment above the invalid computation should say that the start-value field is always left 0 by animateFloat and is therefore compared with changedInstance. The comment inside the float body also needs to mention that the start value is passed through unchanged.

A test should pin three things. The six-argument call with label flag bit 8 produces a holder whose config has label "FloatAnimation" and a null start value. The seven-argument call produces a config whose start value equals the one supplied. On a second pass with an equal start value and unchanged other inputs, the remembered holder is reused and returned from the -2111846729 group. The label defaulting must be checked through both overloads, since it now lives only in the shared body.

@@ -1,6 +1,7 @@
 /*
  * Builds remembered animation holders for float and dp targets. animateDp and animateFloat convert
  * their value, pick a ValueConverter and remap their caller flags before calling createAnimation.
+ * animateFloat can also be given a start value, which is passed on to createAnimation as fromValue.
  * createAnimation remembers a coroutine scope and then an AnimationHolder. On later passes it
  * rebuilds a SuspendBlock effect whenever an input changed and hands it to EffectRunner. The
  * remembered slots are read by position, so the order of the rememberedValue calls must stay the
@@ -39,6 +40,19 @@
 	}
 
 	public static final AnimationHolder animateFloat(float target, DeferredResult animationSpec, String label, UiComposer composer, int i, int i2) {
+	    return animateFloatFrom(target, (Float) null, animationSpec, label, composer, i, i2);
+	}
+
+	/**
+	 * Like animateFloat, but the animation is given initialValue as its start value. i and i2 keep
+	 * animateFloat's meaning; the start value has no field of its own and is always compared by
+	 * createAnimation.
+	 */
+	public static final AnimationHolder animateFloat(float target, float initialValue, DeferredResult animationSpec, String label, UiComposer composer, int i, int i2) {
+	    return animateFloatFrom(target, Float.valueOf(initialValue), animationSpec, label, composer, i, i2);
+	}
+
+	private static AnimationHolder animateFloatFrom(float target, Float initialValue, DeferredResult animationSpec, String label, UiComposer composer, int i, int i2) {
 	    // Bit 3 of i2 marks the label as defaulted, so "FloatAnimation" replaces it.
 	    if ((i2 & 8) != 0) {
 	        label = "FloatAnimation";
@@ -46,11 +60,14 @@
 	    composer.startReplaceGroup(1144320933);
 	    composer.endGroup(false);
 	    // Only bits 10-12 of i are forwarded, moved into the label field; the other fields are
-	    // left 0, which makes createAnimation compare those inputs itself.
-	    return createAnimation(Float.valueOf(target), Converters.FLOAT, animationSpec, (Float) null, label, composer, (i << 3) & 0xE000, 0);
+	    // left 0, which makes createAnimation compare those inputs itself. initialValue is passed
+	    // as fromValue unchanged, so null keeps the start value null.
+	    return createAnimation(Float.valueOf(target), Converters.FLOAT, animationSpec, initialValue, label, composer, (i << 3) & 0xE000, 0);
 	}
 
 	public static final AnimationHolder createAnimation(Object oTarget, TwoWayConverter converter, DeferredResult spec, Float fromValue, String label, UiComposer c, int changed, int defaultsMask) {
+	    // A non-null from is the start value: AnimationConfig receives it on the creating pass and
+	    // each rebuilt SuspendBlock captures it as initialValue.
 	    Float from = (defaultsMask & 8) != 0 ? null : fromValue;
 
 	    // First remembered slot: the coroutine scope, created on the first pass and reused after
@@ -91,6 +108,8 @@
 
 	        // For each 3-bit field, 4 counts as changed with no check, 2 or 6 count as unchanged,
 	        // and 0 calls changedInstance or changed; for example, changed 0 compares every input.
+	        // The start value is the fourth field (bits 10-12); animateFloat always leaves it 0, so a
+	        // supplied start value is checked with changedInstance.
 	        int invalid = ((changed & 0xE ^ 6) > 4 && c.changedInstance(oTarget) || (changed & 6) == 4 ? 1 : 0)
 	                | ((changed & 0x70 ^ 0x30) > 32 && c.changedInstance(converter) || (changed & 0x30) == 32 ? 1 : 0)
 	                | ((changed & 0x380 ^ 0x180) > 256 && c.changedInstance(spec) || (changed & 0x180) == 256 ? 1 : 0)
